In the write-off order list, pull-to-refresh and load-more get in each other's way. If the user pulls to refresh while a further page is still on its way, that page is appended to the old rows, stops the refresh indicator early and can set off another page request before the refreshed data arrives. When the screen is opened without a user id, pulling to refresh leaves the indicator spinning forever. The indicator should stay until the first page arrives, late pages should not touch the list meanwhile, and a refresh that requests nothing should end at once.

The observer on orderDetailPageLive treats every page almost alike. It clears adapter.data only when it.current is 1, appends the records, sets isEnableLoadMore from the record count, completes the load-more state and then calls finishRefresh. That last call runs for every page, and its comment says so. The observer therefore cannot tell whether a page from an earlier load-more request arrives while the pull-to-refresh the user has just made is still pending. The activity has no record of a refresh being in progress, and that is the cause of the mix-up.

Take a list that shows pages 1 and 2, with page 3 requested, when the user pulls to refresh. Page 3 lands first. Today it.current is 3, so nothing is cleared, the page 3 records are appended and finishRefresh stops the indicator although page 1 is still outstanding. If page 3 is full, isEnableLoadMore is also true, so the footer can ask for yet another page in the middle of the refresh. The view model has probably reset its page counter by then, so that request could well be for page 2. If its answer came before page 1, page 1 would wipe it out, and the next load-more might carry on after a page that the list no longer contains.

The second defect sits in loadData. The request is made inside a let on the EXTRA_ID extra, so without that extra nothing is sent. No page arrives, the observer does not run, and its finishRefresh call is never reached. A pull in that state leaves the indicator running with nothing to end it.

I want the activity to remember that a refresh is pending. A private isRefreshing flag becomes true in loadData when isRefresh is true, and it becomes false when a page with current equal to 1 arrives. While it is true, the observer returns early for any other page. In the example, page 3 is then ignored, the old rows stay as they are and the indicator keeps turning. When page 1 lands, it clears the rows, resets the flag, stops the indicator and fills the list. Outside a refresh the flag is false, so pages 2 and 3 are appended as they are today.

Ignoring late pages is not enough if the list can still ask for new ones, so loadData also sets isEnableLoadMore to false when a refresh starts. The observer already derives that property from the size of each page it accepts, so the refreshed first page turns load-more back on when it holds exactly Constant.Config.SIZE records. I considered blocking the pull gesture while a load-more is running instead. However, a load-more that never answered would then leave the user unable to refresh, which is worse than dropping a page that the refresh replaces anyway.

The finishRefresh call moves into the branch for page 1, because only that page answers a refresh. For the missing id, loadData calls finishRefresh itself and returns before it touches the flag or the load-more setting. With an id present, the arguments passed to loadVerificationOrderList stay the same.

Two limits remain. If a refresh request fails and no page is posted, the flag stays true and load-more stays off until a later first page arrives. The present lines do not stop the indicator on a failure either, though today a later load-more page would happen to do so. The base class probably reports request errors, and whether it also ends the refresh still has to be checked. A page requested before the refresh but delivered after page 1 is still appended. It was sent earlier, so it will usually arrive first, and closing that gap properly belongs with the code that issues the requests.

A test should post page 3 during a refresh and check that the rows and the indicator are unchanged, then post page 1 and check that only its records remain and the indicator stops. It should also post page 2 with no refresh pending and expect an append. A last case should pull to refresh without EXTRA_ID and expect the indicator to stop with no request made.

@@ -2,7 +2,8 @@
  * Shows a paged list of write-off orders for the user id passed as EXTRA_ID. The first page loads
  * in initData, pull-to-refresh reloads from the first page, and scrolling to the end requests the
  * next page. Each page arrives through orderDetailPageLive, where the observer either replaces or
- * appends rows and decides whether more pages can be loaded.
+ * appends rows and decides whether more pages can be loaded. While a refresh is pending, only the
+ * first page is accepted; pages requested by an earlier load-more are ignored.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -23,6 +24,9 @@
 
     private val adapter: WriteOffAdapter by lazy { WriteOffAdapter() }
 
+    // True from the moment the first page is requested until it arrives.
+    private var isRefreshing = false
+
     override val viewModel by viewModels<ShopkeeperViewModel>()
 
 
@@ -36,9 +40,17 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.orderDetailPageLive.observe(this) {
+            val isFirstPage = it.current == 1
+            // A later page that lands during a refresh belongs to the list being replaced. It must
+            // not add rows, re-enable load-more or stop the refresh indicator.
+            if (isRefreshing && !isFirstPage) {
+                return@observe
+            }
             // Page 1 means a fresh load, so existing rows are dropped before the new records are
-            // added.
-            if (it.current == 1) {
+            // added. It is also the only page that answers a refresh, so the indicator stops here.
+            if (isFirstPage) {
+                isRefreshing = false
+                binding.refreshLayout.finishRefresh()
                 adapter.data.clear()
             }
             adapter.data.addAll(it.records)
@@ -47,8 +59,6 @@
             adapter.loadMoreModule.isEnableLoadMore = it.records.size == Constant.Config.SIZE
             adapter.loadMoreModule.loadMoreComplete()
             adapter.notifyDataSetChanged()
-            // Called on every page so the refresh indicator also stops after load-more results.
-            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -66,9 +76,19 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Without an EXTRA_ID extra no request is made, and the list stays at its empty view.
-        intent.getStringExtra(Constant.Key.EXTRA_ID)?.let {
-            viewModel.loadVerificationOrderList(it,"","",isRefresh)
+        val id = intent.getStringExtra(Constant.Key.EXTRA_ID)
+        if (id == null) {
+            // Without an EXTRA_ID extra no request is made, and the list stays at its empty view.
+            // No page will arrive to stop the refresh indicator, so it is stopped here.
+            binding.refreshLayout.finishRefresh()
+            return
         }
+        if (isRefresh) {
+            isRefreshing = true
+            // No further page may be requested until the first one has arrived; the observer
+            // enables load-more again if that page is full.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        viewModel.loadVerificationOrderList(id,"","",isRefresh)
     }
 }
